Redeeming a Kiip reward breaks around lifecycle changes. If the redeem request arrives after the activity has saved its state, the reward cannot be put on screen and the request is silently forgotten. If the activity is recreated while a reward is open, for example by a rotation, the new instance is never told when the reward is dismissed, so the message screen stays behind instead of closing. A held request should open once when the same activity resumes, unless it is finishing, and dismissing a restored reward should close the screen as usual.

The redeem path has two gaps, and both come from treating the activity as if it were always in front and never rebuilt. The code that shows the reward looks for a fragment under the tag "kiip_compat_fragment_tag", creates one when it finds none, and adds it with an ordinary commit. That works while the activity is resumed. It does not work once the fragment manager has saved its state, and nothing in onCreate picks up a fragment that survived a recreation.

The first gap is the lost request. FragmentManager refuses a plain commit after the state is saved by throwing IllegalStateException. The whole attempt sits in a try block whose comment says that failures to show the reward are ignored. So a redeem that lands in that window leaves no reward and no trace. Nothing records that the user asked, and coming back to the screen shows the same message and buttons as before.

The second gap is the dismiss callback. The activity finishes itself in onDismiss, and the comment next to the show code says the activity closes because it is the dismiss listener. That link is made only on the way to showing a reward. After a rotation the framework restores the tagged fragment during super.onCreate, but the new activity instance only sets its message and wires its buttons. The restored fragment has either no listener or the previous instance as its listener, depending on how the SDK keeps it. In both cases the activity on screen does not hear about the dismissal.

For the lost request I want to ask the fragment manager directly, before trying anything, whether its state is saved. If it is, I set a redeemPending flag and return. The flag is read in onResumeFragments, which FragmentActivity provides as the point where fragment state is restored and transactions are allowed again. Calling the superclass method first matters, because that call moves the fragment manager back to the resumed state.

The tempting shortcut is commitAllowingStateLoss, which makes the exception go away in one word. I don't like it here. It adds the fragment while the screen is not ready to show anything, and the addition can vanish if the activity is rebuilt from the saved state. The user would still come back to no reward in some cases, only with less evidence of why. Waiting for the resume keeps the normal commit and its guarantees.

Another option is to set the flag whenever the show attempt throws. I decide against that too. An exception raised for a different reason, say by the SDK itself, would then be retried on every resume, and a second tap on an already open reward could bring it up again later. Checking isStateSaved limits the retry to the one condition that a resume really cures. Other failures stay under the existing rule that they are ignored.

For the dismiss callback, the fix belongs in onCreate, after super.onCreate has restored the fragments. I look the fragment up by its tag and, if it exists, make this instance the dismiss listener. I deliberately do not show the reward again there. The SDK fragment probably brings its own reward back, and handing it the same one a second time risks stacking two. If it turns out not to bring it back, the redeem button is still there to be tapped.

The tag is now needed in more than one situation, so it becomes a constant with the same value, and the lookup with its cast moves into a small private helper. Keeping the string identical is important: a fragment restored by the framework is found under the tag it was added with. The helper returns null when no reward has been opened yet, and both users of it handle that.

Take a redeem request that arrives after the state is saved, with no fragment added yet. Under the present lines findFragmentByTag returns null, a new KiipFragmentCompat is created, commit throws, and the request is gone. Under the new lines isStateSaved returns true, redeemPending becomes true and nothing else happens. On the next resume the flag is set back to false and showKiipReward runs again, this time with isStateSaved returning false, so the fragment is added normally.

Take a rotation with the reward open. At present the new instance sets the message text and goes straight on to the buttons, so a later dismissal never reaches its onDismiss and the screen stays. With the change, onCreate finds the fragment under "kiip_compat_fragment_tag" and registers itself, so the dismissal calls finish on the instance the user is looking at. On a first launch the lookup gives null and onCreate carries on as it does today.

Some edges need care. Several requests while the state is saved collapse into one, since the flag is a boolean, and clearing it before the retry means one held request is used once. If the activity is finishing when it resumes, the flag is left alone and nothing opens. A request made with a fragment already present also waits for the resume now, instead of going ahead in the background. The flag lives only in the instance: if the system rebuilds the activity before it resumes, the request is dropped, because the saved state was written before the request came. KiipUtils launches this activity by class name, and that does not change. I declare onResumeFragments public, which is legal for an override whatever access the base activity gives it.

A test should drive the activity through its lifecycle. One case stops it, calls showKiipReward, checks that no fragment carries the tag, resumes it and checks that exactly one does, then resumes again to confirm that the reward is not offered twice. A second recreates the activity with the fragment in place, triggers the dismissal and expects the new instance to be finishing. A third finishes the activity with a request held and expects no fragment. All of them need a reward registered for the moment, so KiipUtils probably has to be stubbed or seeded first.

@@ -2,7 +2,9 @@
  * Displays a Kiip reward that KiipUtils.saveMoment launched this activity for. onCreate looks the
  * reward up by its moment extra in KiipUtils' static map, shows a message and wires up three
  * buttons. Close finishes, redeem shows the reward in a KiipFragmentCompat, and hide turns the
- * feature off in preferences and finishes. Dismissing the reward also finishes the activity.
+ * feature off in preferences and finishes. Dismissing the reward also finishes the activity, even
+ * when the activity was recreated while the reward was open. A redeem that arrives after the
+ * activity state was saved is held and carried out when the activity resumes.
  */
 package com.lorlemex.core.util;
 
@@ -30,7 +32,17 @@
      * found.
      */
     private static final int[] clickableIds = { R.id.close, R.id.kiip_redeem, R.id.kiip_hide };
+    /**
+     * Tag of the fragment that shows the reward. The fragment manager restores the fragment under
+     * this tag when the activity is recreated.
+     */
+    private static final String KIIP_FRAGMENT_TAG = "kiip_compat_fragment_tag";
     private Poptart reward;
+    /**
+     * True while a redeem waits for the activity to resume, because it arrived when fragments could
+     * no longer be added.
+     */
+    private boolean redeemPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,11 +65,29 @@
         TextView messageTV = (TextView) findViewById(R.id.kiip_message);
         messageTV.setText(resMessage);
 
+        // After a recreation the reward fragment is already back, but it does not know this
+        // instance. Without this, dismissing the reward would leave the activity open.
+        KiipFragmentCompat restored = findKiipFragment();
+        if (restored != null) {
+            restored.setOnDismissListener(this);
+        }
+
         for (int id : clickableIds) {
             View v = findViewById(id);
             if (v != null) {
                 v.setOnClickListener(this);
             }
+        }
+    }
+
+    @Override
+    public void onResumeFragments() {
+        // The super call makes fragment transactions possible again, so it has to come first.
+        super.onResumeFragments();
+        if (redeemPending && !isFinishing()) {
+            // Cleared before the attempt, so that one held redeem is carried out only once.
+            redeemPending = false;
+            showKiipReward();
         }
     }
 
@@ -79,15 +109,21 @@
     public void showKiipReward() {
         // With no reward, a redeem tap does nothing.
         if (reward != null) {
-            // Failures to show the "poptart" are ignored
+            FragmentManager fm = getSupportFragmentManager();
+            // Once the state is saved, adding the fragment would fail. Hold the redeem until
+            // onResumeFragments instead of losing it.
+            if (fm.isStateSaved()) {
+                redeemPending = true;
+                return;
+            }
+            // Any other failure to show the "poptart" is ignored
             try {
-                FragmentManager fm = getSupportFragmentManager();
                 // The fragment is looked up by tag and reused, so repeated redeem taps don't add a
                 // second one.
-                KiipFragmentCompat fragment = (KiipFragmentCompat) fm.findFragmentByTag("kiip_compat_fragment_tag");
+                KiipFragmentCompat fragment = findKiipFragment();
                 if (fragment == null) {
                     fragment = new KiipFragmentCompat();
-                    fm.beginTransaction().add(fragment, "kiip_compat_fragment_tag").commit();
+                    fm.beginTransaction().add(fragment, KIIP_FRAGMENT_TAG).commit();
                 }
                 // With this activity as the dismiss listener, the activity closes once the reward
                 // is dismissed.
@@ -105,6 +141,13 @@
     }
 
     /**
+     * Returns the fragment that shows the reward, or null if none has been added yet.
+     */
+    private KiipFragmentCompat findKiipFragment() {
+        return (KiipFragmentCompat) getSupportFragmentManager().findFragmentByTag(KIIP_FRAGMENT_TAG);
+    }
+
+    /**
      * Inherits all behavior unchanged.
      */
     public static class XLarge extends KiipRewardActivity {
